The code screen is hard to hand over to an associate. Missing values appear as the literal word "null" on the labels, for example "Placa: null". The share button always fires, even when the request has no link, which produces a message ending in "null". The shared text carries only the link, without the generated code or the vehicle it belongs to. It also goes straight to the system instead of letting the user pick an app.

What is wanted:
- Missing values show a readable placeholder.
- Sharing is only offered when there is a link.
- The message includes the code and vehicle summary.
- The user picks the receiving app each time.

Right now the screen builds every label by concatenating a fixed caption with whatever the getter returns. For a request whose plate was never filled in, the plate label becomes "Placa: null". The same happens for the owner document, the make, the model and the year. The method's own javadoc admits it. For a screen whose whole purpose is to be read by someone handing the inspection over, that is the weakest spot of the page.

Sharing has three gaps. The click listener does not use the request that was checked in onCreate; it asks VistoriaSingleton again at click time. What gets shared can therefore differ from what the labels show, or be null if the singleton was cleared meanwhile. The message is only the greeting plus getLinkVistoria(), so a missing link produces a message ending in "null". And the ACTION_SEND intent goes straight to startActivity without a chooser. That either opens whatever default the system settles on or fails when no app claims text/plain.

The recipient of the message also gets no context. The screen exists to show a generated code next to a vehicle. The associate receiving the link would reasonably want to see which plate and which code the link refers to. That helps when a single person has more than one vehicle in process.

I want one formatting rule for every displayed and shared value. I will add a small helper, valorOuPadrao, that takes an Object, trims its String.valueOf, and returns a fixed "Não informado" when the value is null or blank. Taking Object rather than String matters. I do not know the declared types of getAnoModelo or getCodigoSolicitacaoVistoria; they may well be numeric. String.valueOf handles both without me assuming anything. The labels in inicializarComponentes keep their captions exactly and only route the value through this helper. So a request with code 73519 still reads "Código Gerado: 73519", as it does today. A request with a null plate now reads "Placa: Não informado" instead of "Placa: null".

For the share flow, the click listener will use the activity's solicitacaoVistoria field. That field exists today but is never assigned, because onCreate declares a final local of the same name that shadows it. I will turn that local into an assignment to the field. The validity check, the label filling and the share action then all look at the same object. Inside the anonymous listener the bare name resolves to the outer field, since the local no longer exists. By the time anyone can click, onCreate has finished and the field holds the request.

I considered keeping the singleton read at click time and just guarding it. But the existing comment treats that read as a deliberate difference from onCreate. I see no reason for the shared message to disagree with the screen, and reading it once removes the difference altogether. The comment above the listener has to change to say the shared request is the displayed one.

The share button's enabled state should say whether sharing makes sense. In the redirect branch, when the request is null or has no name, I disable it. The buttons are wired before the check, and nothing useful can be shared from a screen that is leaving. In the normal branch I enable it only when possuiLink says the request has a non-blank link. possuiLink reads getLinkVistoria into an Object and checks that it is non-null and that its trimmed String.valueOf is not empty. That mirrors valorOuPadrao, so the two never disagree about what counts as missing. The comment above the check gets a clause explaining the share state.

compartilharVistoria stays public with the same signature, so any other caller keeps compiling. It still returns early when it gets a null request or one without a link, because a disabled button is not the only way into a public method. The intent is still ACTION_SEND with type text/plain. It now carries EXTRA_SUBJECT with the same "Vistoria por código" used as the screen title, and the text comes from montarMensagemCompartilhamento. It is launched through Intent.createChooser with the title "Compartilhar vistoria". The chooser is a method on Intent, which the file already imports, so no new import is needed. The comment about starting without a chooser becomes false and gets replaced.

The message keeps the existing greeting verbatim, moved into a constant SAUDACAO_COMPARTILHAMENTO, followed by the link. After a blank line come the code of the inspection, the plate, the make and model together as the vehicle, and the year line under the same "Ano/Combustivel" caption the screen uses. Every one of those values goes through valorOuPadrao. A request with link L, code 73519, plate null, make F and model M today shares only "Olá Associado, segue o link para realização da vistoria do seu veículo: L". After the change it shares that same first line, then "Código da vistoria: 73519", "Placa: Não informado", "Veículo: F M" and the year line. The link passes through valorOuPadrao too. possuiLink has already ensured it is present, so that only trims it.

Edge cases: a link that is only whitespace counts as missing, both for enabling the button and inside compartilharVistoria. A numeric code of zero is shown as "0", because it is not null. The redirect still starts VistoriaPendenteActivity with CLEAR_TOP exactly as before. I am deliberately not touching onBackPressed or voltarInicio; their navigation is a separate concern from what this screen displays and shares.

A test should pin down several things. The existing check that the code label reads "Código Gerado: 73519" must keep passing. A request with a null plate should show "Placa: Não informado". The share button should be disabled when getLinkVistoria is null or blank and enabled otherwise. Clicking share with a link should start an ACTION_CHOOSER intent whose wrapped ACTION_SEND has EXTRA_TEXT starting with the unchanged greeting and containing the code line. It would also be worth asserting that replacing the singleton's request after onCreate does not change what is shared.

@@ -25,6 +25,10 @@
 	
 	SolicitacaoVistoria solicitacaoVistoria;
 	
+	private static final String NAO_INFORMADO = "Não informado";
+	
+	private static final String SAUDACAO_COMPARTILHAMENTO = "Olá Associado, segue o link para realização da vistoria do seu veículo: ";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,25 +48,28 @@
 		btnCompartilhar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Sharing reads the singleton at click time rather than the value checked in
-				// onCreate.
-				compartilharVistoria(VistoriaSingleton.getInstance().getSolicitacaoVistoria());
+				// Sharing uses the same request that was checked and shown in onCreate, so the
+				// message always matches the labels on screen.
+				compartilharVistoria(solicitacaoVistoria);
 			}
 		});
 		super.buildMenu();
 		getSupportActionBar().setTitle("Vistoria por código");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		final SolicitacaoVistoria solicitacaoVistoria = VistoriaSingleton.getInstance().getSolicitacaoVistoria();
+		solicitacaoVistoria = VistoriaSingleton.getInstance().getSolicitacaoVistoria();
 
 		// The buttons are already wired at this point, so they exist even when the screen
-		// redirects instead of filling the labels.
+		// redirects instead of filling the labels. Sharing is only enabled when the request
+		// has a link to send.
 		if(solicitacaoVistoria == null || solicitacaoVistoria.getNome() == null ){
+			btnCompartilhar.setEnabled(false);
 			Intent intent = new Intent(this, VistoriaPendenteActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		}else{
 			inicializarComponentes(solicitacaoVistoria);
+			btnCompartilhar.setEnabled(possuiLink(solicitacaoVistoria));
 		}
 	}
 	
@@ -78,19 +85,32 @@
 	}
 	
 	/**
-	 * Each label is a fixed caption joined with the value. A null getter result becomes the text
-	 * "null", so a missing plate shows "Placa: null".
+	 * Each label is a fixed caption joined with the value. A null or blank getter result is shown
+	 * as "Não informado", so a missing plate shows "Placa: Não informado".
 	 */
 	private void inicializarComponentes(SolicitacaoVistoria solicitacaoVistoria){
 		
-		((TextView) findViewById(R.id.nomeProprietarioLabel)).setText("Nome: "+solicitacaoVistoria.getNome());
-		((TextView) findViewById(R.id.cpfCnpjlabel)).setText("CPF/CNPJ: "+solicitacaoVistoria.getCpfCnpj());
-		((TextView) findViewById(R.id.placalabel)).setText("Placa: "+solicitacaoVistoria.getNumPlaca());
-		((TextView) findViewById(R.id.marcaVeiculoLabel)).setText("Marca: "+solicitacaoVistoria.getFabricante());
-		((TextView) findViewById(R.id.modeloVeiculoLabel)).setText("Modelo: "+solicitacaoVistoria.getModelo());
-		((TextView) findViewById(R.id.anoCombustivelLabel)).setText("Ano/Combustivel: "+solicitacaoVistoria.getAnoModelo());
-		((TextView) findViewById(R.id.codigoVistoria)).setText("Código Gerado: "+solicitacaoVistoria.getCodigoSolicitacaoVistoria());
+		((TextView) findViewById(R.id.nomeProprietarioLabel)).setText("Nome: "+valorOuPadrao(solicitacaoVistoria.getNome()));
+		((TextView) findViewById(R.id.cpfCnpjlabel)).setText("CPF/CNPJ: "+valorOuPadrao(solicitacaoVistoria.getCpfCnpj()));
+		((TextView) findViewById(R.id.placalabel)).setText("Placa: "+valorOuPadrao(solicitacaoVistoria.getNumPlaca()));
+		((TextView) findViewById(R.id.marcaVeiculoLabel)).setText("Marca: "+valorOuPadrao(solicitacaoVistoria.getFabricante()));
+		((TextView) findViewById(R.id.modeloVeiculoLabel)).setText("Modelo: "+valorOuPadrao(solicitacaoVistoria.getModelo()));
+		((TextView) findViewById(R.id.anoCombustivelLabel)).setText("Ano/Combustivel: "+valorOuPadrao(solicitacaoVistoria.getAnoModelo()));
+		((TextView) findViewById(R.id.codigoVistoria)).setText("Código Gerado: "+valorOuPadrao(solicitacaoVistoria.getCodigoSolicitacaoVistoria()));
 
+	}
+
+	/**
+	 * Returns the trimmed text of the value, or "Não informado" when it is null or blank.
+	 */
+	private String valorOuPadrao(Object valor){
+		String texto = valor == null ? "" : String.valueOf(valor).trim();
+		return texto.length() == 0 ? NAO_INFORMADO : texto;
+	}
+
+	private boolean possuiLink(SolicitacaoVistoria solicitacaoVistoria){
+		Object link = solicitacaoVistoria.getLinkVistoria();
+		return link != null && String.valueOf(link).trim().length() > 0;
 	}
 
 	public void voltarInicio() {
@@ -100,15 +120,32 @@
 	}
 
 	public void compartilharVistoria(SolicitacaoVistoria solicitacaoVistoria){
-		// The shared text is a fixed greeting followed by getLinkVistoria(). A null link would
-		// appear as "null" in the message.
-		String link = "Olá Associado, segue o link para realização da vistoria do seu veículo: "+solicitacaoVistoria.getLinkVistoria();
+		// Without a request or a link there is nothing useful to send, so no share sheet opens.
+		if(solicitacaoVistoria == null || !possuiLink(solicitacaoVistoria)){
+			return;
+		}
 		Intent sharingIntent = new Intent();
 		sharingIntent.setAction(Intent.ACTION_SEND);
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, link);
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Vistoria por código");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, montarMensagemCompartilhamento(solicitacaoVistoria));
 		sharingIntent.setType("text/plain");
-		// The ACTION_SEND intent with text/plain is started directly, without a chooser wrapper,
-		// so the system picks how to offer the receiving apps.
-		startActivity(sharingIntent);
+		// The chooser lets the user pick the receiving app every time instead of relying on
+		// a default.
+		startActivity(Intent.createChooser(sharingIntent, "Compartilhar vistoria"));
+	}
+
+	/**
+	 * The fixed greeting and the link, followed by the code and a short vehicle summary so the
+	 * associate knows which inspection the link belongs to.
+	 */
+	private String montarMensagemCompartilhamento(SolicitacaoVistoria solicitacaoVistoria){
+		StringBuilder mensagem = new StringBuilder(SAUDACAO_COMPARTILHAMENTO);
+		mensagem.append(valorOuPadrao(solicitacaoVistoria.getLinkVistoria()));
+		mensagem.append("\n\nCódigo da vistoria: ").append(valorOuPadrao(solicitacaoVistoria.getCodigoSolicitacaoVistoria()));
+		mensagem.append("\nPlaca: ").append(valorOuPadrao(solicitacaoVistoria.getNumPlaca()));
+		mensagem.append("\nVeículo: ").append(valorOuPadrao(solicitacaoVistoria.getFabricante()))
+				.append(" ").append(valorOuPadrao(solicitacaoVistoria.getModelo()));
+		mensagem.append("\nAno/Combustivel: ").append(valorOuPadrao(solicitacaoVistoria.getAnoModelo()));
+		return mensagem.toString();
 	}
 }
